The pinyin helper can only turn text into full pinyin. Contact lists usually also need the initials of a name, the first letter of each Chinese character's pinyin, for search and jump-to-letter. Callers can't derive this from the full output, because with an empty separator the syllable boundaries are gone.

Please add an initials conversion that uses the same separator rules as the existing one.

Also fix the full conversion for table slots left empty when reading the asset stops early. Today those characters come out as the word "null". They should fall back to the character itself, as "none" entries already do.

Today toPinyin walks the text character by character. For a character in the range isChinese accepts, 0x4E00 to 0x9FA5, it reads pinyinTable at the character's offset from 19968, which is 0x4E00. An entry equal to "none" is replaced by the character itself. Every other character is copied as it is. After each character except the last, the separator is appended if the current or the next character is Chinese. The only public result is the whole pinyin string.

What is missing is an initials form, for example one letter per Chinese character. Contact search and index bars in a chat app are normally built on that. A caller cannot rebuild it from toPinyin's output. The friend model calls toPinyin with an empty separator, so the syllables of a name run together and there is no way to tell where one ends and the next begins. Even with a non-empty separator, the caller would have to repeat the rule about when separators appear. So the initials have to come from the table lookup itself, inside this class.

I don't want a second copy of the loop, because the separator rule is the fiddly part and two copies would drift apart. The plan is a private conversion that takes a flag for initials only. toPinyin delegates to it with the flag off, and a new public toPinyinInitials delegates with the flag on. Both share the null checks on pinyinTable and text, the StringBuffer assembly and the separator condition, so "a中b" gets its separators in exactly the same places in both forms. Post-processing toPinyin's result was the other option the code suggests, and it fails for the reason above.

The per-character lookup moves into a small static helper. It takes the character and the flag and returns the string to append. In full mode it returns the table entry, and for "none" it returns the character, as today. In initials mode it returns the first letter found in the entry. I scan for the first character where Character.isLetter is true, rather than blindly taking charAt(0). That way an entry that happens to start with something other than a letter still gives a sensible initial, and an empty entry does not throw. If no letter is found, the helper falls back to the character itself. Case is left as the table has it, so callers that want upper case can apply it themselves.

There is a second, real weakness in the same lookup. The constructor sizes pinyinTable to 20902 slots and fills them line by line. It stops at end of file, and an IOException during reading only prints a stack trace, so a short or broken asset leaves the remaining slots null. toPinyin then assigns null to tmp_pinyin. The "none" comparison is false, and StringBuffer.append of a null String writes the four characters "null" into the result. Since the new helper is where both forms look up entries, it is the natural place to treat a null slot like "none" and return the character itself. This does change toPinyin output, but only in the broken-table case, and that is the behaviour the task asks for. Non-null entries, including an empty string, are still returned untouched in full mode, so a correctly read table gives exactly today's output.

Two examples. Take "a中b" with "-". 中 is 0x4E2D, so the lookup reads slot 45. Today, and afterwards with toPinyin, the result is "a-", then whatever slot 45 holds, then "-b". With toPinyinInitials it is "a-", then the first letter of slot 45, then "-b". "ab" stays "ab" in both, because neither character is Chinese. For the second example, suppose reading stopped after 100 lines. A character whose offset is 20000 now gives the four letters "null" under toPinyin, and afterwards gives the character itself, in both forms.

Edge cases are few. A null text or a table that was never built still returns null from both public methods, because the checks move into the shared conversion unchanged. The last character still gets no trailing separator. A Chinese character whose entry is "none" passes through as itself in initials mode too, so a name made of such characters is kept rather than emptied. Characters outside the range, including surrogate halves, never touch the table, so there is no new index risk.

The friend model's call, toPinyin on a nickname with "", keeps compiling, and for any table that reads fully it returns the same string. toPinyin keeps its name, its double-space signature line and its parameters. pinyinTable, isChinese and getInstance stay as they are.

Some comments have to follow the new behaviour. The class header should say that an initials form exists and that empty slots fall back like "none". The field comment should say that unread slots stay null. The "none" comment moves into the helper and now covers null as well. The separator example comment should say that initials follow the same rule.

A test should pin down these cases: toPinyinInitials and toPinyin place separators identically on a mix like "a中b" with "-"; initials mode returns a single letter per Chinese character; non-Chinese text passes through unchanged in both; null text gives null; and a character whose slot is null comes back as itself rather than as "null". With a stubbed table, an entry with no letters at all should give the character in initials mode.

@@ -2,7 +2,9 @@
  * Converts text to pinyin by looking up each CJK character in a table read once from a bundled
  * asset file. getInstance lazily builds one helper, whose constructor fills the static table.
  * toPinyin then indexes that table by the character's offset from 0x4E00, keeps other characters
- * as they are, and puts the separator next to each Chinese character.
+ * as they are, and puts the separator next to each Chinese character. toPinyinInitials does the
+ * same but keeps only the first letter of each character's pinyin. In both, an entry of "none" or
+ * a slot left unread falls back to the character itself.
  */
 package com.velratix.schoolu.libs.pinyin;
 
@@ -18,7 +20,7 @@
     private static DePinyinHelper instance;
     /**
      * One line per character from 0x4E00 to 0x9FA5, so 0x4E00 maps to index 0 and 0x9FA5 maps to
-     * index 20901, the last of 20902 slots.
+     * index 20901, the last of 20902 slots. Slots past the last line read stay null.
      */
     private static  String[] pinyinTable;
 
@@ -72,6 +74,18 @@
     }
 
     public  String toPinyin(String text, String seperate) {
+        return convert(text, seperate, false);
+    }
+
+    /**
+     * Like toPinyin, but each Chinese character contributes only the first letter of its pinyin,
+     * which suits search and index letters for names. Separators are placed exactly as in toPinyin.
+     */
+    public String toPinyinInitials(String text, String seperate) {
+        return convert(text, seperate, true);
+    }
+
+    private String convert(String text, String seperate, boolean initialsOnly) {
 
         if ((pinyinTable == null) || (text == null)) {
             return null;
@@ -85,18 +99,14 @@
 
         for (int i = 0, len = input_char.length; i < len; i++) {
             if (isChinese(input_char[i])) {
-                tmp_pinyin = pinyinTable[input_char[i] - 19968];
-                // A table entry of "none" falls back to the character itself.
-                if ("none".equals(tmp_pinyin) ) {
-                    tmp_pinyin = String.valueOf(input_char[i]);
-                }
+                tmp_pinyin = lookup(input_char[i], initialsOnly);
             } else {
                 tmp_pinyin = String.valueOf(input_char[i]);
             }
             sb.append(tmp_pinyin);
 
             // For "a中b" with "-" the result is "a-", then the pinyin of 中, then "-b"; "ab" gets no
-            // separator.
+            // separator. Initials follow the same rule with only the first letter of 中's pinyin.
             if (i < len - 1) {
                 //当前或后一个字符是汉字时加分隔符
                 if (isChinese(input_char[i]) || isChinese(input_char[i + 1])) {
@@ -109,4 +119,23 @@
         sb.setLength(0);
         return result;
     }
+
+    private static String lookup(char c, boolean initialOnly) {
+        String entry = pinyinTable[c - 19968];
+        // A table entry of "none", or a slot left null because reading stopped early, falls back
+        // to the character itself.
+        if (entry == null || "none".equals(entry)) {
+            return String.valueOf(c);
+        }
+        if (!initialOnly) {
+            return entry;
+        }
+        for (int i = 0, len = entry.length(); i < len; i++) {
+            if (Character.isLetter(entry.charAt(i))) {
+                return String.valueOf(entry.charAt(i));
+            }
+        }
+        // An entry without any letter gives no initial, so keep the character.
+        return String.valueOf(c);
+    }
 }
